Several edit types on the info edit screen (the user remark, contact remark, address, emergency contact and medical history ones) send their request without showing the loading dialog. Nothing stops a second tap on done, or further typing while a request is pending. When a reply arrives, the success events and the cached nickname take whatever text is in the field at that moment, which may not be what the server stored. Every type should lock the screen the same way while its request runs, ignore repeated taps, and report exactly the value that was sent. After a failure, the user should be able to edit and retry.

Today each request method follows the same pattern. It checks IsWebCanBeUse, fills a map from getTv(etName) plus some intent extras, and starts an AsyncTaskForPost with a basehandler message whose what code is between 101 and 106. Only updateMine, updateName, updateRemark, setRemark and updateNick call mProgressLoadingDialog.show() before starting. setFamilyUserRemark, setContactRemark, updateInfo and updateUseraddInfo start their task without it. handlMessage still calls dismiss() on every reply, so for those four methods the screen shows nothing while the request runs.

The weakness is about what the screen lets the user do between the tap and the reply. checkStatus enables txtRight2 whenever getTv(etName) is non-empty, and nothing else affects it. So for the four types without a dialog, the done button stays live and the field stays editable. A second tap runs doTxtRight2 again and sends a second identical request. Each reply then reaches handlMessage, and each successful one posts its events and calls finish().

The second half of the problem is in handlMessage. Case 101 posts FamilyInfoEvent(getTv(etName)), case 103 posts MyInfoEvent(getTv(etName)), and case 104 saves getTv(etName) under "nickname" in AppCache. All three read the field when the reply arrives, not when the request left. The field comment even says so: events carry the text as it is at that moment. If the text changes in between, the event reports a value the server never received.

Here is a concrete case. With type 8, the user enters "张三" and taps done. setFamilyUserRemark sends userNotes "张三" with no dialog. The user then types "丰", so the field reads "张三丰". The reply comes back on 101 with arg1 1, and FamilyInfoEvent is posted with "张三丰" while the server holds "张三". With type 7 the same thing puts a wrong nickname into AppCache. Because AppCache probably feeds other screens, that mismatch outlives this activity.

I want one place that starts a request and locks the screen, and one place that unlocks it. The start side becomes a private postRequest(String method, String json, int what, Class beanClass). It sets a new requesting flag, disables etName, calls checkStatus so the done button turns off, shows the loading dialog, and then starts the AsyncTaskForPost exactly as before. It passes basehandler.obtainMessage(what) and forwards the bean class. Each request method keeps its own network check, map and JSON call. Only the final AsyncTaskForPost line becomes a postRequest call, and the five scattered show() calls are dropped because postRequest now covers them.

I keep the JSON string as a parameter rather than taking the map, because the methods do not serialise the same way. updateMine, updateName and updateRemark use Constant.g.toJson, while the others use toJson, which probably comes from BaseActivity. The request bodies must stay byte-for-byte what the server expects today, so each method still builds its own string. The bean class parameter is a raw Class so that it accepts both null and UserBean.class, the only two values the methods pass today.

The lock is set only inside postRequest, and every method calls postRequest only inside its IsWebCanBeUse branch. When the network check fails, the method still just shows the no_netwowk toast and returns, with no lock and no message. That is why I do not move the dialog or the flag up into doTxtRight2. doTxtRight2 also has paths that send nothing: the type 6 phone validation failure and an unmatched type such as -1. Locking there would leave the screen stuck with no reply to release it. Lifting the lock relies on AsyncTaskForPost always delivering its message, which is probably so, since the existing dismiss() already depends on it.

The unlock side goes at the top of handlMessage, next to the existing unconditional dismiss(). It clears requesting, re-enables etName and calls checkStatus. This runs before the switch and for every what code, matching how dismiss() already behaves. On success the branch finishes the activity anyway. On failure the branch shows msg.obj as before, and the user finds the field editable and the done button enabled again if the text is non-empty.

checkStatus gains one condition: txtRight2 is enabled only when requesting is false and the text is non-empty. doTxtRight2 also returns at once when requesting is set. The disabled button already covers the normal path, but the early return protects any call that does not go through the button's enabled state.

For the value reported on success, doTxtRight2 stores getTv(etName) into a new submittedText field right after that guard and before the type switch. The request methods run synchronously from the switch on the same thread and still read getTv(etName) for their maps. That read happens with no chance for input in between, so the map holds the same text as submittedText. The postRequest call that follows then disables the field. Cases 101 and 103 build their events from submittedText, and case 104 saves submittedText to AppCache. Cases 102, 105 and 106 do not use the text, so they are unchanged apart from the shared unlock at the top.

In the example above under the new code, tapping done with "张三" stores submittedText "张三", sends userNotes "张三", shows the dialog and disables the field, so the user cannot type "丰" at all. The reply then posts FamilyInfoEvent("张三"). For type 8, a second tap while waiting finds the button disabled and requesting true, so only one updateUserNotes request goes out and finish() runs once.

Failure follows a similar path. With type 4 and the address "一号楼", updateInfo sends detailedAddress with UserBean.class as before, now through postRequest, so the dialog appears. If the reply has arg1 other than 1, the top of handlMessage unlocks the screen, case 105 toasts msg.obj, and the field still reads "一号楼", editable and ready to send again.

Callers will notice a few differences. Types 4, 5, 6, 8, 9, 10 and 11 now show the loading dialog. The field and the done button are disabled while any request runs. FamilyInfoEvent, MyInfoEvent and the cached nickname now carry the sent text. Intent extras, endpoint names, map keys, what codes and the launch from the family members screen all stay as they are. The comments on etName, on the 101 branch, on checkStatus and on the network check in updateMine describe the old behaviour, so I rewrite them to match.

A test should pin down several points. A second doTxtRight2 while requesting is true starts no second task. A failed reply leaves etName enabled and txtRight2 enabled for non-empty text. On success, the 101, 103 and 104 branches report the text captured at the tap even if etName was changed programmatically before the reply. A failed network check leaves requesting false and the dialog hidden. Finally, a type 6 number that fails Constant.isMobileNO leaves the screen unlocked.

@@ -44,8 +44,9 @@
 
 
     /**
-     * Single input shared by every type. handlMessage reads its text again when the reply arrives,
-     * so events carry the text as it is at that moment.
+     * Single input shared by every type. Its text is captured into submittedText when done is
+     * pressed, and the field is disabled while that request runs, so events carry the value that
+     * was sent.
      */
     @BindView(R.id.et_name)
     CleanableEditText etName;
@@ -65,17 +66,33 @@
      */
     private int type;
 
+    /**
+     * Text read from etName when done is pressed. The request body is built from the same text,
+     * and the events posted on success use this value.
+     */
+    private String submittedText;
+
+    /**
+     * True from the moment postRequest starts a request until its reply reaches handlMessage.
+     * While it is set the done button stays disabled and doTxtRight2 sends nothing.
+     */
+    private boolean requesting;
+
     @Override
     protected void handlMessage(Message msg) {
         super.handlMessage(msg);
-        // Runs for every reply, before the switch and whatever the what code.
+        // Runs for every reply, before the switch and whatever the what code. The lock set by
+        // postRequest is lifted, so after a failure the text can be edited and sent again.
         mProgressLoadingDialog.dismiss();
+        requesting = false;
+        etName.setEnabled(true);
+        checkStatus();
         switch (msg.what) {
             // 101 comes from updateName, updateRemark and setFamilyUserRemark, and each of them
-            // gets a FamilyInfoEvent with the current text.
+            // gets a FamilyInfoEvent with the submitted text.
             case 101:
                 if (msg.arg1 == 1) {
-                    BusProvider.getInstance().post(new FamilyInfoEvent(getTv(etName)));
+                    BusProvider.getInstance().post(new FamilyInfoEvent(submittedText));
                     BusProvider.getInstance().post(new ToastEvent("修改成功"));
                     finish();
                 } else {
@@ -96,7 +113,7 @@
             // 103 comes only from updateMine (type 0).
             case 103:
                 if (msg.arg1 == 1) {
-                    BusProvider.getInstance().post(new MyInfoEvent(getTv(etName)));
+                    BusProvider.getInstance().post(new MyInfoEvent(submittedText));
                     BusProvider.getInstance().post(new ToastEvent("修改成功"));
                     finish();
                 } else {
@@ -108,7 +125,7 @@
             // "nickname" before UserInfoEvent is posted.
             case 104:
                 if (msg.arg1 == 1) {
-                    AppCache.save("nickname", getTv(etName));
+                    AppCache.save("nickname", submittedText);
                     BusProvider.getInstance().post(new UserInfoEvent());
                     BusProvider.getInstance().post(new ToastEvent("昵称修改成功"));
                     finish();
@@ -220,13 +237,20 @@
     @Override
     public void checkStatus() {
         super.checkStatus();
-        // Done is enabled only while getTv returns non-empty text.
-        txtRight2.setEnabled(!TextUtils.isEmpty(getTv(etName)));
+        // Done is enabled only while getTv returns non-empty text and no request is running.
+        txtRight2.setEnabled(!requesting && !TextUtils.isEmpty(getTv(etName)));
     }
 
     @Override
     protected void doTxtRight2() {
         super.doTxtRight2();
+        // A second press while a request is running sends nothing; its reply unlocks the screen.
+        if (requesting) {
+            return;
+        }
+        // The value is read once here. The request methods run right away on this thread, so the
+        // body they build holds the same text, and handlMessage reports this value on success.
+        submittedText = getTv(etName);
         // Routes by type to a request method, and that method chooses the what code handlMessage
         // later switches on. With type -1 nothing is sent.
         switch (type) {
@@ -277,16 +301,29 @@
         return R.layout.activity_info_motify;
     }
 
+    /**
+     * Starts one request and locks the screen until its reply arrives: the input is disabled,
+     * checkStatus turns the done button off and the loading dialog is shown. Every request
+     * method calls this only after its network check passes, so the lock is set only when a
+     * request actually goes out.
+     */
+    private void postRequest(String method, String json, int what, Class beanClass) {
+        requesting = true;
+        etName.setEnabled(false);
+        checkStatus();
+        mProgressLoadingDialog.show();
+        new AsyncTaskForPost(method, json, basehandler.obtainMessage(what), beanClass).executeOnExecutor(Constant.threadPoolExecutor);
+    }
+
     //修改模块名称
     private void updateMine() {
-        // Every request method starts with this check. When it fails only a toast appears and no
-        // message reaches handlMessage.
-        if (IsWebCanBeUse.isWebCanBeUse(mContext)) {
-            mProgressLoadingDialog.show();
+        // Every request method starts with this check. When it fails only a toast appears, no
+        // lock is set and no message reaches handlMessage.
+        if (IsWebCanBeUse.isWebCanBeUse(mContext)) {
             Map map = new HashMap();
             map.put("moduleName", getTv(etName));
             // The last argument is null here; the 103 branch reads msg.obj only on failure.
-            new AsyncTaskForPost("changeUserModuleName", Constant.g.toJson(map), basehandler.obtainMessage(103), null).executeOnExecutor(Constant.threadPoolExecutor);
+            postRequest("changeUserModuleName", Constant.g.toJson(map), 103, null);
         } else {
             Constant.showToast(R.string.no_netwowk);
         }
@@ -295,13 +332,12 @@
     //修改家庭名称
     private void updateName() {
         if (IsWebCanBeUse.isWebCanBeUse(mContext)) {
-            mProgressLoadingDialog.show();
             Map map = new HashMap();
             map.put("familyName", getTv(etName));
             // familyPk comes from the "id" extra here, while setFamilyUserRemark reads it from
             // "familyPk".
             map.put("familyPk", getIntent().getStringExtra("id"));
-            new AsyncTaskForPost("updateFamilyName", Constant.g.toJson(map), basehandler.obtainMessage(101), null).executeOnExecutor(Constant.threadPoolExecutor);
+            postRequest("updateFamilyName", Constant.g.toJson(map), 101, null);
         } else {
             Constant.showToast(R.string.no_netwowk);
         }
@@ -310,11 +346,10 @@
     //修改家庭备注
     private void updateRemark() {
         if (IsWebCanBeUse.isWebCanBeUse(mContext)) {
-            mProgressLoadingDialog.show();
             Map map = new HashMap();
             map.put("familyPk", getIntent().getStringExtra("id"));
             map.put("familyRemarks", getTv(etName));
-            new AsyncTaskForPost("updateFamilyRemarks", Constant.g.toJson(map), basehandler.obtainMessage(101), null).executeOnExecutor(Constant.threadPoolExecutor);
+            postRequest("updateFamilyRemarks", Constant.g.toJson(map), 101, null);
         } else {
             Constant.showToast(R.string.no_netwowk);
         }
@@ -323,12 +358,11 @@
     //组织备注
     private void setRemark() {
         if (IsWebCanBeUse.isWebCanBeUse(mContext)) {
-            mProgressLoadingDialog.show();
             Map map = new HashMap();
             // The "id" extra is sent as comId, and the reply comes back on 102.
             map.put("comId", getIntent().getStringExtra("id"));
             map.put("remark", getTv(etName));
-            new AsyncTaskForPost("setNotes", toJson(map), basehandler.obtainMessage(102), null).executeOnExecutor(Constant.threadPoolExecutor);
+            postRequest("setNotes", toJson(map), 102, null);
         } else {
             Constant.showToast(R.string.no_netwowk);
         }
@@ -337,10 +371,9 @@
     //修改用户昵称
     private void updateNick() {
         if (IsWebCanBeUse.isWebCanBeUse(mContext)) {
-            mProgressLoadingDialog.show();
             Map map = new HashMap();
             map.put("nickName", getTv(etName));
-            new AsyncTaskForPost("changeUserNickname", toJson(map), basehandler.obtainMessage(104), null).executeOnExecutor(Constant.threadPoolExecutor);
+            postRequest("changeUserNickname", toJson(map), 104, null);
         } else {
             Constant.showToast(R.string.no_netwowk);
         }
@@ -355,7 +388,7 @@
             map.put("userPk", getIntent().getStringExtra("userPk"));
             map.put("familyPk", getIntent().getStringExtra("familyPk"));
             map.put("userNotes", getTv(etName));
-            new AsyncTaskForPost("updateUserNotes", toJson(map), basehandler.obtainMessage(101), null).executeOnExecutor(Constant.threadPoolExecutor);
+            postRequest("updateUserNotes", toJson(map), 101, null);
         } else {
             Constant.showToast(R.string.no_netwowk);
         }
@@ -370,7 +403,7 @@
             map.put("notes", getTv(etName));
             // Uses 106, the same code as updateUseraddInfo, so both replies go to the
             // ContactInfoEvent branch.
-            new AsyncTaskForPost("setFriendNotes", toJson(map), basehandler.obtainMessage(106), null).executeOnExecutor(Constant.threadPoolExecutor);
+            postRequest("setFriendNotes", toJson(map), 106, null);
         } else {
             Constant.showToast(R.string.no_netwowk);
         }
@@ -395,7 +428,7 @@
             }
             // UserBean.class is given as the response type; the 105 branch uses msg.obj only on
             // failure.
-            new AsyncTaskForPost("updateUserAccountInfo", toJson(map), basehandler.obtainMessage(105), UserBean.class).executeOnExecutor(Constant.threadPoolExecutor);
+            postRequest("updateUserAccountInfo", toJson(map), 105, UserBean.class);
         } else {
             Constant.showToast(R.string.no_netwowk);
         }
@@ -417,7 +450,7 @@
                     map.put("userChronicDiseaseHistory", getTv(etName));
                     break;
             }
-            new AsyncTaskForPost("updateVirtualUserInfo", toJson(map), basehandler.obtainMessage(106), null).executeOnExecutor(Constant.threadPoolExecutor);
+            postRequest("updateVirtualUserInfo", toJson(map), 106, null);
         } else {
             Constant.showToast(R.string.no_netwowk);
         }
